The 2-D solve hands each grid cell its results for the step: wet area fraction, volume, depth, water surface, velocity and, with sediment transport, concentration and bed change in total and per grain class. The cell stores them, but nothing outside it can read them back, so output, maps or checks per cell cannot use what the mesh worked out. Let callers read every one of these results from the cell, exactly as the mesh gave them, and document what is read before the solve has supplied a value. Existing callers must keep working as they do today.

The cell is described as a two-way exchange: the subbasin's loss computation puts in what the mesh needs, and the 2-D solve puts back what it found. The first half works both ways, since the mesh asks the cell for its runoff depth, inflow depth and time of concentration. The second half only goes in. A call to setVolume ends in this.volume = volume, and the number then sits in the cell with no public way to get at it.

I know that the mesh model does supply these results: it sets the wet area fraction, volume, depth, water surface elevation and velocity on the cell, and then the sediment values in total and for clay, silt, sand and gravel. So the work of carrying the results to the cell is already being done. What is missing is the last step that would make it worth doing, which is letting someone read them.

The need is therefore simple: one reading method for each of the fifteen results. I want all of them and not only the popular ones such as depth and velocity. A cell that reveals its depth but hides its volume, or its total bed change but not the share of sand in it, would leave the same gap for the next person, and the class comment promises the whole list.

I considered gathering the results in a separate object that the cell returns in one go. That would give a reader a consistent set, but it brings a second type for the same numbers and a second vocabulary beside the setters the mesh already calls. Plain getters named after the existing setters are what a caller would look for first, and they need nothing from the mesh.

For the sediment values a single method taking the grain class as an argument is also tempting, because clay, silt, sand and gravel repeat the same pair. The mesh, though, fills them through separately named setters such as setClayConcentration and setGravelBedChange. Reading them through an argument while writing them by name would make the two sides hard to match up, so I keep one named getter per value.

The names follow the setters strictly. The one that needs care is getPercentWetArea, because the word percent suggests 0 to 100, while the comment above the setter says the value runs from 0 to 1. I do not rescale it. The comment comes to stand on the getter, where the person reading the number will meet it, and the getter returns the fraction just as it was set.

An example for the hydraulic part: the mesh calls setPercentWetArea(0.25) and setDepth(0.6) on a cell. Today both numbers are stored and the caller holding that cell has no method that yields either of them. With the getters in place, getPercentWetArea() gives 0.25 and getDepth() gives 0.6. Nothing is rounded or converted on the way, because each getter only returns its field.

An example for sediment: a cell receives setTotalConcentration(120.5) and setClayConcentration(40.0). After the change getTotalConcentration() gives 120.5 and getClayConcentration() gives 40.0, while getSandConcentration() gives 0.0 if nobody has set the sand value. I do not add up the classes or compare them with the total. Whether they agree is a matter for the solve, and a cell that adjusted them would hide a disagreement that somebody ought to see.

That leads to the main edge case, which is a value nobody has set yet. The results are plain doubles, so a fresh cell answers 0.0 for all of them. A reader cannot tell that apart from a cell that was solved and turned out dry. As soon as the values can be read this matters, so I state it in the class comment instead of leaving people to find out.

I thought about starting the results at NaN to mark them as missing. It would separate the two situations, but it would also poison any sum over cells as soon as one had not been solved, and it would change the state a new cell starts in. Zero is what the fields hold by nature, and for a run without sediment transport a zero concentration is probably the answer most readers expect anyway.

The other edge case is an old value. The cell does not know about time steps; a setter overwrites and nothing clears. If the solve passes over a cell in some step, the getters go on answering with the result of the step before. Whether the mesh ever does that still has to be checked in its own code, so the class comment says plainly that the last value stands until it is set again.

For placement I keep to the habit of a commented getter directly above its setter for the five hydraulic results. The sediment getters go together just ahead of setTotalConcentration, ordered as total, clay, silt, sand and gravel, with concentration before bed change each time. Reading them as one group makes it easy to see that no class has been forgotten, and the comments can stay to one line each.

Compatibility is a small matter here. The setters keep their signatures and bodies, so the mesh's calls compile and store what they store now. One thing still has to be checked: the class extends CellElement, and if that already has a method named getVolume or getDepth, for example, the new one would override it. I think that unlikely, given that the cell keeps these results itself, but it deserves a look before merging.

A test should give each of the fifteen setters a different number on one cell and then read all fifteen back. Different numbers matter, because the likeliest mistake among so many similar methods is a getter that returns its neighbour's field, such as silt for sand, and equal inputs would let that through. A second case should read a new cell and expect 0.0 everywhere, and a third should set a depth twice and expect the later one.

@@ -5,7 +5,9 @@
  * computation hands the mesh for a step (the runoff and inflow depths and the cell's time of
  * concentration) and what the 2-D solve gives back for it (wet area fraction, volume, depth,
  * water surface, velocity and, with 2-D sediment transport, the concentration and bed change in
- * total and per grain class).
+ * total and per grain class). Each value the solve gives back reads 0 until it is first set, and
+ * after that keeps the last value set, so a 0 alone does not tell a dry cell from one that has
+ * not been solved.
  */
 public class HydraulicCell extends CellElement
 {
@@ -64,31 +66,120 @@
 	}
 
 	/** The wet part of the cell's area, 0 to 1. */
+	public double getPercentWetArea()
+	{
+		return percentWetArea;
+	}
+
 	public void setPercentWetArea( double percentWetArea )
 	{
 		this.percentWetArea = percentWetArea;
 	}
 
+	/** The volume of water in the cell. */
+	public double getVolume()
+	{
+		return volume;
+	}
+
 	public void setVolume( double volume )
 	{
 		this.volume = volume;
 	}
 
+	/** The depth of water in the cell. */
+	public double getDepth()
+	{
+		return depth;
+	}
+
 	public void setDepth( double depth )
 	{
 		this.depth = depth;
 	}
 
+	/** The elevation of the water surface in the cell. */
+	public double getWaterSurfaceElevation()
+	{
+		return waterSurfaceElevation;
+	}
+
 	public void setWaterSurfaceElevation( double waterSurfaceElevation )
 	{
 		this.waterSurfaceElevation = waterSurfaceElevation;
 	}
 
+	/** The velocity of the water in the cell. */
+	public double getVelocity()
+	{
+		return velocity;
+	}
+
 	public void setVelocity( double velocity )
 	{
 		this.velocity = velocity;
 	}
 
+	/** The sediment concentration of all grain classes together. */
+	public double getTotalConcentration()
+	{
+		return totalConcentration;
+	}
+
+	/** The bed change of all grain classes together. */
+	public double getTotalBedChange()
+	{
+		return totalBedChange;
+	}
+
+	/** The concentration of clay. */
+	public double getClayConcentration()
+	{
+		return clayConcentration;
+	}
+
+	/** The bed change due to clay. */
+	public double getClayBedChange()
+	{
+		return clayBedChange;
+	}
+
+	/** The concentration of silt. */
+	public double getSiltConcentration()
+	{
+		return siltConcentration;
+	}
+
+	/** The bed change due to silt. */
+	public double getSiltBedChange()
+	{
+		return siltBedChange;
+	}
+
+	/** The concentration of sand. */
+	public double getSandConcentration()
+	{
+		return sandConcentration;
+	}
+
+	/** The bed change due to sand. */
+	public double getSandBedChange()
+	{
+		return sandBedChange;
+	}
+
+	/** The concentration of gravel. */
+	public double getGravelConcentration()
+	{
+		return gravelConcentration;
+	}
+
+	/** The bed change due to gravel. */
+	public double getGravelBedChange()
+	{
+		return gravelBedChange;
+	}
+
 	public void setTotalConcentration( double value )
 	{
 		totalConcentration = value;
